The spaces list screen is only tested refreshing from three spaces down to none. Nothing checks that pulling to refresh again, once the site's spaces are back on the server, lists them again. A refresh that works only once, or that stays stuck on an empty result, would go unnoticed. Add a case for that recovery, and reuse the same pull gesture in both tests rather than repeating it.

Today `aRefreshThatFindsNoSpaceEmptiesTheList` opens P001 with three rows, removes every P001 space from `StubServer.list("spaces")`, and then builds the pull-down gesture inline. That gesture is four `MotionEvent`s sharing one down time, at x 50 and y values 10, 30, 400 and 400. The test then waits for the "no free spaces" toast and for the count to fall to the header plus footer views. That covers one direction only: a refresh that goes from three rows to none. Whether the list fills again on a later pull after an empty result is never checked.

To cover that, I need the same gesture twice in one test. So I move the drag into a private static `pullDown(ListView)` helper at the end of the class and keep the comments that explain the 390 px drag and the shared down time. The first test then calls `pullDown(list)` where the loop stood. Its two awaits on the toast and the empty count stay exactly as they are. Sharing one helper means both tests make the identical gesture, so if one fails, the gesture is not the reason.

To bring the spaces back, I call `StubServer.reset()` rather than re-adding the removed entries by hand. setUp already relies on reset to restore the P001 spaces a previous test deleted. Its comment also says the stored token is read from the freshly seeded account so that it "always matches what reset seeds", so the session in shared preferences should stay valid after a second reset mid-test. Rebuilding the spaces by hand would need their exact element type and fields, which reset already knows. That this reset leaves the session usable still has to be confirmed when the test runs.

The new test, `aRefreshAfterTheSpacesReturnListsThemAgain`, opens the list, removes the P001 spaces, pulls, and waits until `getCount()` equals the header plus footer count. It then resets the server, pulls again, and waits until the data rows, counted the same way `open()` counts them, are three again. The first wait cannot succeed early, because the list shows three rows until the refresh answers. The last wait cannot succeed early either, because it starts from an empty list. I do not assert on a toast for the refill, since the screen presumably shows none for a non-empty result.

In the existing test the rows go from 3 to 0 and the latest toast is "该停车场没有空闲车位了". In the new test they go 3, then 0 after the first pull, then 3 after the reset and second pull. If the screen ignored a second pull, or kept an empty adapter, the final await would never see 3 and the test would fail. The photo test is unaffected.

@@ -67,17 +67,23 @@
 		// below asks again.
 		StubServer.list("spaces").removeIf(s -> StubServer.str(s, "site_code").equals("P001"));
 		// the user pulls the list down
-		long t = SystemClock.uptimeMillis();
-		// A drag of 390 px: down at y 10, a 20 px move to start the pull, a move to 400, a second
-		// event held at 400, then release there.
-		float[] ys = { 10, 30, 400, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Every event shares the down time t and is one millisecond after the last, at x 50, so
-		// the list sees one continuous gesture.
-		for (int i = 0; i < ys.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
+		pullDown(list);
 		await(() -> "该停车场没有空闲车位了".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty result leaves only the header and footer views, so the count equals their sum.
 		await(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aRefreshAfterTheSpacesReturnListsThemAgain() throws Exception {
+		ListView list = open();
+		StubServer.list("spaces").removeIf(s -> StubServer.str(s, "site_code").equals("P001"));
+		pullDown(list);
+		await(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Reset seeds the P001 spaces again, along with the same token setUp stored, so the
+		// session stays valid for the second pull.
+		StubServer.reset();
+		pullDown(list);
+		await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 	}
 
 	@Test
@@ -98,4 +104,16 @@
 					ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) photo.getDrawable()).getBitmap());
 		});
 	}
+
+	/** Pulls the list down far enough to start a refresh. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A drag of 390 px: down at y 10, a 20 px move to start the pull, a move to 400, a second
+		// event held at 400, then release there.
+		float[] ys = { 10, 30, 400, 400 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// Every event shares the down time t and is one millisecond after the last, at x 50, so
+		// the list sees one continuous gesture.
+		for (int i = 0; i < ys.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
+	}
 }
